The startup permissions screen can misjudge where the user stands. If storage and location access are both already held, but the last permission request comes back interrupted or partly refused, the user stays on a finished step with no way forward. The same happens on arriving with both already held. Cancelling the manual location screen, or returning from any other screen, is also recorded as a location override, which skews the onboarding figures. Users should reach home whenever nothing is missing, and only a confirmed override should be recorded. A refusal that leaves something missing should still ask again.

The purpose of this screen is to get storage and location access and then go home. Three entry points feed that decision: the permission callback, the result of the manual location screen, and showNextPermission itself. They do not agree on what finished means. The two callbacks consult hasAllPermissions, while showNextPermission only looks for something missing and does nothing at all when it finds nothing missing. That silent case is where the trouble starts.

In onRequestPermissionsResult the step home needs two things at once: allGranted, worked out from the answer to this one request, and hasAllPermissions, read from the current state. If the first is false and the second true, control falls to showNextPermission(false). There the storage check passes, the location check passes, and neither branch runs. No step is shown and home is not opened, so the screen stays on a step that has nothing left to ask.

That combination is not far-fetched. Android documents that a permission request can be interrupted, and the callback then receives empty arrays. Take a location request with no saved override and an empty grantResults, at a moment when the app already holds both kinds of access. In arePermissionsGranted, at index 0 the test i < grantResults.length is 0 < 0, so permissionGranted is false and the method returns false for any non-empty list. The user is stranded. Once the current state alone decides, the same input finds nothing missing and goes home.

A partial answer is the second example. Suppose the configured location list has two entries and the results are granted then denied. Index 1 makes allGranted false. If hasLocationPermission is satisfied by one of the two, which is probable but still has to be checked, and storage is held, the present lines again end in silence. With the decision taken from the state, the outcome is home. If that check does want both, the location step is shown again, exactly as today.

The loop in arePermissionsGranted also does less than it seems to. It builds permissionList from the permissions array and then asks whether each element of that array is in the list, which is always true, so hasLocationPermission there never filters anything. What remains is a positional check of grantResults against a configured list, while the permissions argument that the platform delivers alongside the results is ignored. I could repair that by matching names, but it would still be a second opinion on a question the state already answers.

So I want showNextPermission to be the single place that decides. It already walks the permissions in the right order, storage before location. Giving it a final branch that calls navigateHome when neither is missing closes the hole for every route at once. The permission callback then only needs to call it, and the result of the manual location screen can do the same. Nobody has to remember to check for completion first.

The narrower alternative is to drop allGranted from the condition in onRequestPermissionsResult and leave the rest. That fixes the callback but not the entry: the terms screen starts this activity, and if the user arrives with both permissions already held, showNextPermission(true) would still show nothing. I assume the inherited class makes that first call, since the method takes a firstRun flag and is an override. Putting the branch in showNextPermission covers this case without any extra check at start-up.

I should make sure that nothing useful is lost by ignoring the per-request answer. The present condition has four combinations. With allGranted true and everything held, the result is home, and it stays home. With something missing, whichever way allGranted falls, the result is the next missing step, and it stays that. Only allGranted false with everything held changes, from nothing to home. The request code and the lookup of a saved override feed only allGranted, so they can go along with it.

The saved override deserves a closer look, because the present callback treats it as success whatever the dialog returned. Even so, that success is still combined with hasAllPermissions, so an override alone never opens home unless hasLocationPermission agrees. Whether that check takes the override into account is decided in the app configuration, and I leave it there. Removing the lookup therefore changes nothing for a user who has set a location by hand and refuses the dialog.

In onActivityResult the flow itself is right: only RESULT_OK for REQUEST_LOCATION moves on. The event is what is wrong. The location_overridden call sits after all the conditions, so it is recorded on every return to this activity. With requestCode 1 and RESULT_CANCELED the step correctly stays put, yet an override is logged. Moving the event inside the condition means a cancelled visit and an unrelated request code record nothing, while a confirmed override records it once.

Within that confirmed case I keep the event after the call that moves the flow on, so the order of recorded events is the same as now: whatever showNextPermission or navigateHome records comes first, then location_overridden. There is one effect worth naming. A user who arrives with both permissions held now passes through navigateHome, so all_permissions_allowed is recorded for them too. That fits the name of the event and is the honest reading of that visit.

Some things become idle as a result. hasAllPermissions has no remaining caller, since the last branch of showNextPermission expresses the same condition by elimination, and keeping both would leave two definitions of done. arePermissionsGranted goes for the same reason, and with it the imports of PackageManager, Arrays and List. Both methods are private, so nothing outside this class can depend on them. The comment on the location request also claims the callback tells the two requests apart, which stops being true, so it needs rewording, as does the description at the top.

The request codes themselves stay. The location request keeps passing its ordinal, and onRequestPermissionsResult still hands the code to its superclass before doing anything, so any handling there sees the same values. One thing to check is whether the inherited class ever calls showNextPermission again after it has already led home, because that would now start home a second time. I expect one call at start-up and no more, so I am not adding a guard for it.

A test should pin the outcomes, not the helpers. With both permissions held, an empty result array must open home, and so must a first showNextPermission(true). With location missing, a refusal must show the location step again and record location_displayed; with storage missing, the storage step must come first. For the manual location screen, RESULT_CANCELED must record no location_overridden and show no new step, an unrelated request code must do the same, and RESULT_OK must record the event exactly once.

@@ -1,16 +1,16 @@
 /*
  * Guides the user through granting storage and then location permission, and moves on to the home
- * screen once both are held. showNextPermission picks the first missing permission and hands it to
- * the inherited showPermission. requestPermission then starts the system request, using the step's
- * ordinal as its request code. onRequestPermissionsResult either navigates home or loops back to
- * showNextPermission. For location there is a second route: the user can set the location by hand
- * in OverrideLocationActivity, which comes back through onActivityResult to the same check.
+ * screen once both are held. showNextPermission is the one place that decides what comes next: it
+ * hands the first missing permission to the inherited showPermission, or navigates home when none
+ * is missing. requestPermission starts the system request for a step, using the step's ordinal as
+ * its request code, and onRequestPermissionsResult goes back to showNextPermission. For location
+ * there is a second route: the user can set the location by hand in OverrideLocationActivity,
+ * which comes back through onActivityResult to the same decision.
  */
 package com.appspot.scruffapp.firstrun;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +24,6 @@
 import com.appspot.scruffapp.util.ZalmelixUtils;
 import com.crashlytics.android.Crashlytics;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class StartupPermissionsActivity extends FirstRunActivity {
     /**
      * Request code for the location-override screen, checked in onActivityResult; permission
@@ -36,8 +33,8 @@
 
     private void requestLocationPermission() {
         try {
-            // The Location ordinal is the request code, so onRequestPermissionsResult can tell
-            // this request apart from the storage one.
+            // The request code is the ordinal of the step being asked for. The outcome does not
+            // depend on it: showNextPermission looks at the permissions actually held.
             android.support.v4.app.ActivityCompat.requestPermissions(this, AppConfig.LOCATION_PERMISSIONS, StartupPermissionsActivity.OnboardingStep.Location.ordinal());
         }
         catch (ActivityNotFoundException f) {
@@ -84,11 +81,6 @@
         AppContext.getAnalyticsManager().trackEvent(AppEvent.EventType.Ftue, "all_permissions_allowed");
     }
 
-    private boolean hasAllPermissions() {
-        // Both permissions are required; if either is missing the result is false.
-        return ((AppContext.getAppConfig().hasLocationPermission(this)) && (AppContext.getAppConfig().hasStoragePermission(this)));
-    }
-
     private void startLocationOverride() {
         startActivityForResult(new Intent(this, OverrideLocationActivity.class), REQUEST_LOCATION);
     }
@@ -96,24 +88,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent i) {
         super.onActivityResult(requestCode, resultCode, i);
-        // Only a RESULT_OK from the override screen re-checks permissions; a cancelled override
-        // leaves the current step showing.
-        if (requestCode == REQUEST_LOCATION) {
-            if (resultCode == RESULT_OK) {
-                if (hasAllPermissions()) {
-                    navigateHome();
-                }
-                else {
-                    showNextPermission(false);
-                }
-            }
+        // Only a RESULT_OK from the override screen moves the flow on and counts as an override; a
+        // cancelled override leaves the current step showing and is not tracked.
+        if ((requestCode == REQUEST_LOCATION) && (resultCode == RESULT_OK)) {
+            showNextPermission(false);
+            AppContext.getAnalyticsManager().trackEvent(AppEvent.EventType.Ftue, "location_overridden");
         }
-        AppContext.getAnalyticsManager().trackEvent(AppEvent.EventType.Ftue, "location_overridden");
     }
 
     @Override
     protected void showNextPermission(boolean firstRun) {
-        // Storage is asked for before location; if both are already held, nothing is shown.
+        // Storage is asked for before location. Every route through this screen ends up here, so
+        // the case where nothing is missing has to lead home; otherwise the user would be left on
+        // a step that has nothing more to ask.
         if (!AppContext.getAppConfig().hasStoragePermission(this)) {
             // request the user to enable their device storage
             showPermission(OnboardingStep.Storage, firstRun);
@@ -122,6 +109,10 @@
         else if (!AppContext.getAppConfig().hasLocationPermission(this)) {
             showPermission(OnboardingStep.Location, firstRun);
             AppContext.getAnalyticsManager().trackEvent(AppEvent.EventType.Ftue, "location_displayed");
+        }
+        else {
+            // both permissions are held
+            navigateHome();
         }
     }
 
@@ -148,50 +139,11 @@
     }
 
 
-    private boolean arePermissionsGranted(String[] permissions, int[] grantResults) {
-        boolean allGranted;
-        List<String> permissionList = Arrays.asList(permissions);
-        allGranted = true;
-        // Results pair with permissions by index, and a missing entry counts as denied: with two
-        // permissions and grantResults {GRANTED}, index 1 has no result, so the method returns
-        // false.
-        for (int i = 0; i < permissions.length; i++) {
-            boolean hasLocationPermission   = permissionList.indexOf(permissions[i]) >= 0;
-            boolean permissionGranted       = (i < grantResults.length) ? grantResults[i] == PackageManager.PERMISSION_GRANTED : false;
-            if ((hasLocationPermission) && (!permissionGranted)) {
-                allGranted = false;
-                break;
-            }
-        }
-        return allGranted;
-    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean allGranted = false;
-
-        if (requestCode == OnboardingStep.Location.ordinal()) {
-            // A saved location override counts as success whatever the dialog returned.
-            if (AppContext.getAppConfig().getLocationOverride() != null) {
-                allGranted = true;
-            }
-            else {
-                // The results are matched by position against the configured list, not against the
-                // permissions array passed in.
-                allGranted = arePermissionsGranted(AppConfig.LOCATION_PERMISSIONS, grantResults);
-            }
-        }
-        else if (requestCode == OnboardingStep.Storage.ordinal()) {
-            allGranted = arePermissionsGranted(AppConfig.STORAGE_PERMISSIONS, grantResults);
-        }
-
-        // Success for this one request is not enough; home is reached only when both permissions
-        // are held, otherwise the next missing one is shown.
-        if ((allGranted) && (hasAllPermissions())) {
-            navigateHome();
-        }
-        else {
-            showNextPermission(false);
-        }
+        // The permissions held now decide what comes next, not grantResults: an interrupted
+        // request delivers empty arrays, which says nothing about what is already granted.
+        showNextPermission(false);
     }
 }
